The progress ring around the face hole is always grey with a blue arc, because both colours are fixed inside the drawing code. Screens that use this mask with a different palette, such as a dark theme or another accent colour, cannot restyle the ring. Callers need a way to choose the track colour and the progress colour at runtime, with today's colours as the defaults.

Today onDraw clears a circle with mClearPaint and then, on API 21 and above, strokes the same circle twice with mCirclePaint. Before the track it calls setColor(0xffe3e3e3), and before the arc that starts at -90 it calls setColor(0xff2899f7). Both colours are literals set right before each draw, so nothing outside the class can change them. The face registration screen only calls setProgress on this view. A screen that wants a green ring or a darker track would have to copy the class.

I plan to hold the two colours in fields, mTrackColor and mProgressColor, initialised to those same literals. Public setters will change them, and getters will read them back. onDraw will pass the fields to setColor where it now passes the literals. I considered keeping two separate Paint objects, one per colour, but the class already shares one stroke paint and resets its colour before each use. Storing plain ints keeps that pattern and leaves the stroke width and anti-aliasing settings in one place in init. A styleable attribute read from the AttributeSet constructor would also work. That needs new resource declarations outside this class, though, so simple setters are the smaller and self-contained option.

The setters follow setProgress. They store the value and call invalidate only when Build.VERSION.SDK_INT is 21 or higher, because the ring is only drawn under that same condition in onDraw. Below API 21 the new colour is still kept, so nothing is lost, but a redraw would show no difference. The clear circle and getMaskRect do not use either colour, so the hole and the cached mask rectangle are unaffected. Any int is accepted. A colour with zero alpha simply hides that part of the ring, which is the caller's choice and needs no guard. The defaults equal the old literals, so a view whose setters are never called draws exactly what it draws now.

Take an example on a 1080-wide view with progress 50. With the defaults, onDraw strokes a full circle centred at 540,540 with radius 360 in 0xffe3e3e3. It then strokes a 180-degree arc from the top in 0xff2899f7, the same as today. If the caller first calls setProgressColor(0xff00c853) and setTrackColor(0xff333333), the geometry stays the same: the circle is still at 540,540 with radius 360 and the arc still sweeps 180 degrees. Only the stroke colours become dark grey for the track and green for the arc.

A test should pin three things. First, the getters return the old literals on a fresh view. Second, after the setters, a drawn frame uses the new colours for the track and the arc in that order. Third, progress values and the mask rectangle are unchanged by any colour call.

@@ -24,6 +24,14 @@
     private int progress;
     private Rect mMaskRect;
     private Paint mClearPaint, mCirclePaint;
+    /**
+     * Colour of the full-circle track drawn behind the progress arc.
+     */
+    private int mTrackColor = 0xffe3e3e3;
+    /**
+     * Colour of the arc that shows the progress.
+     */
+    private int mProgressColor = 0xff2899f7;
     private int left, top, right, bottom;
     /**
      * Makes getMaskRect compute the rectangle only on its first call; later calls return the
@@ -61,6 +69,29 @@
         if (Build.VERSION.SDK_INT >= 21) {
             invalidate();
         }
+    }
+
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        // The ring is only drawn on API 21 and above, so a redraw is only needed there.
+        if (Build.VERSION.SDK_INT >= 21) {
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        if (Build.VERSION.SDK_INT >= 21) {
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
     }
 
     public Rect getMaskRect(float scaleX, float scaleY) {
@@ -117,9 +148,9 @@
         canvas.drawCircle(cx, cy, radius, mClearPaint);
 
         if (Build.VERSION.SDK_INT >= 21) {
-            mCirclePaint.setColor(0xffe3e3e3);
+            mCirclePaint.setColor(mTrackColor);
             canvas.drawCircle(cx, cy, radius, mCirclePaint);
-            mCirclePaint.setColor(0xff2899f7);
+            mCirclePaint.setColor(mProgressColor);
             // Percent becomes degrees; for example, 50 gives 180.
             float sweepAngle = progress * 360 / 100.0f;
             DemoAppLog.d(TAG, "sweepAngle: " + sweepAngle);
